In the team book list, selection mode shows whether a book is picked only through the picture on its icon. A screen reader user hears the title but has no way to learn if that book is already selected, so picking several books is guesswork. While the selection icon is showing, each row should tell accessibility services that it carries a check box and whether it is ticked, always matching the icon on screen. When the icon is hidden, nothing about selection should be announced. What sighted users see should stay exactly as it is.

Today the selected state of a book exists in a row only as pixels. The bind step reads book.isLibraryCheck() and puts either btn_sel or btn_nor on checkIb, which is a plain ImageView. Nothing else on the row records the answer. An accessibility service works from the node each view publishes, and an ImageView publishes nothing about which drawable it holds, so the difference between a picked and an unpicked book is lost to anyone who is listening instead of looking.

The platform already has a way to express this that needs no text of mine: a node can say that it is checkable and whether it is checked, and the screen reader supplies the words in the user's own language. A content description such as "selected" is the obvious alternative, but it needs translated strings, and it makes the state a label instead of a state. I prefer to describe checkIb as a check box and let the service do the speaking.

Swapping the ImageView for a real CheckBox would give the same semantics, but it means changing the layout and the type of the checkIb field, and it brings its own button drawable, padding and touch handling. The icon here only displays a value that lives on the book. An accessibility delegate from the support library changes what the icon reports and leaves how it looks and behaves alone. ContextCompat from the same library is already in use, so this adds no dependency.

The next choice is which view gets the delegate. The row's root view looks tempting, since that is probably what the user taps. However, RecyclerView installs its own delegate on item views to report their place in the list, and it skips any item view that already has one. Taking that slot would silently drop the position information. Putting the delegate on checkIb avoids the conflict, and it follows a familiar pattern: a settings row with a passive switch inside it, where the screen reader reads the switch's state together with the row's text.

That placement also settles the selection mode question without another flag. The icon is set to GONE when selection mode is off, and a GONE view is not offered to accessibility services, so no check state is announced then. The screen calls setCheck(true) and setCheck(false) on the adapter, and that method still only changes the flag. The spoken state therefore appears and disappears with the icon at the next bind, which is worth saying in the method's comment.

There is one trap. With the default importance setting, an ImageView that has no listeners is normally left out of the tree that services see, and then the delegate is never consulted. I have to mark checkIb explicitly as important for accessibility. Both calls belong in the holder's constructor, because they are needed once per icon view and not on every bind.

The delegate needs to know the current value whenever a service asks, which can be long after the bind. I keep a boolean in the holder and set it in the same method that chooses the drawable, so the picture and the reported state come from one argument and cannot drift apart. Because every bind passes through that method with the book's current value, a recycled row gets the state of its new book and keeps nothing from the previous one. It is also set while the icon is hidden, just as the drawable is today, so it is right as soon as the icon appears.

Take a book whose isLibraryCheck() is true, bound in selection mode. Under the present code checkIb shows btn_sel and has no check state to report. Afterwards it still shows btn_sel, and its node has the class name android.widget.CheckBox, is checkable and is checked. For a book where the value is false, the picture is btn_nor before and after, and the node becomes checkable but not checked, which a service can read out as not ticked. The same values go on the icon's accessibility events, so an event never contradicts the node.

I considered sending a content-changed event by hand whenever the value flips, and decided against it. A row is normally detached from the list while it is being bound, and a view that is not shown drops such events, so the call would do nothing useful. Attaching the row again already tells services that the content has changed.

A test should build a holder, bind a selected book and then an unselected one to it, and read the node from checkIb each time, expecting checked true and then false with checkable true in both. It should also confirm that checkIb is marked as important for accessibility. How the row as a whole is read out still has to be checked by ear with a screen reader, since that depends on the row being clickable, which is probably the case.

@@ -1,14 +1,20 @@
 /*
  * Binds books in a team's book list, each with a cover, a name and a selection icon. The
  * adapter-wide isCheck flag controls whether the icon is visible in selection mode. Each book's
- * isLibraryCheck value chooses between the selected and unselected drawable. The Activity is held
+ * isLibraryCheck value chooses between the selected and unselected drawable, and the icon reports
+ * the same value to accessibility services as the state of a check box. The Activity is held
  * in a static field that each constructor overwrites and is used to load those drawables.
  */
 package com.oblazo.model.library.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Only changes the flag. Rows change their icon visibility the next time they are bound.
+     * Only changes the flag. Rows change their icon visibility the next time they are bound, and
+     * accessibility services are told the check state only while the icon is visible.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -61,13 +68,9 @@
             holder.checkIb.setVisibility(View.GONE);
         }
 
-        // The icon image is updated even while hidden, so it is already correct when selection
-        // mode turns on.
-        if (book.isLibraryCheck()) {
-            holder.checkIb.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_sel));
-        } else {
-            holder.checkIb.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_nor));
-        }
+        // The icon image and its reported state are updated even while hidden, so both are already
+        // correct when selection mode turns on.
+        holder.showChecked(book.isLibraryCheck());
         Xutils3Img.getBookImg(holder.bookImg, book.getYyCoverPath(), 3);
         holder.bookName.setText(book.getBookName());
     }
@@ -79,6 +82,10 @@
                     ImageView bookImg;//书图像
                     ImageView checkIb;//选中图标
                     TextView bookName;//书名
+                    /**
+                     * State of the book bound last, read whenever an accessibility service asks.
+                     */
+                    private boolean checked = false;
 
                     public RecyViewHolder(View view) {
                         super(view);
@@ -91,6 +98,44 @@
                         WidgetUtils.setBookSize(bookImgll);
                         WidgetUtils.setBookWidthSize(bookName);
 
+                        // A plain ImageView is normally left out of the accessibility tree, and
+                        // then its delegate is never asked. Marking it as important keeps it in.
+                        ViewCompat.setImportantForAccessibility(checkIb, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                        ViewCompat.setAccessibilityDelegate(checkIb, new CheckIconDelegate());
+                    }
+
+                    /**
+                     * Sets the icon image and the state reported to accessibility services together,
+                     * so the two always agree.
+                     */
+                    void showChecked(boolean checked) {
+                        this.checked = checked;
+                        if (checked) {
+                            checkIb.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_sel));
+                        } else {
+                            checkIb.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_nor));
+                        }
+                    }
+
+                    /**
+                     * Describes the selection icon as a check box. It sits on the icon and not on the
+                     * row, because RecyclerView needs the row's own delegate for list positions.
+                     */
+                    private class CheckIconDelegate extends AccessibilityDelegateCompat {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            info.setClassName(CheckBox.class.getName());
+                            info.setCheckable(true);
+                            info.setChecked(checked);
+                        }
+
+                        @Override
+                        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                            super.onInitializeAccessibilityEvent(host, event);
+                            event.setClassName(CheckBox.class.getName());
+                            event.setChecked(checked);
+                        }
                     }
                 }
             }
